When a video has to be downloaded before it can be viewed, the screen handles that download poorly. A failure leaves the viewer stuck until it is closed and reopened, and a cancelled download leaves the progress display frozen. The screen also acts on results for other messages, so it can play the wrong video or delete its own file. A download that finishes while the screen is in the background starts playing there. The viewer should follow only its own video's result, allow another try with a tap after failure or cancellation, and wait to play until it is in front.

The download path of this screen is one listener and one call that starts the transfer. The listener gets progress, completion, failure and cancellation, and reacts to each in isolation. Nothing records whether a download is running, has failed or is over, and that missing state is behind most of what is wrong here.

The most visible gap is failure. The listener posts a call that ends in showFailed on the loading view, deletes whatever sits at the message path, and stops. The user looks at a failed indicator with no way forward except to leave and open the message again. Cancellation is worse: its callback body is empty, so a transfer cancelled after progress 40 leaves the display at 40 for good, and any partial file stays at the message path, where the next open may take it for a playable video.

The second problem is identity. Completion, failure and cancellation all carry a message id, and none of them looks at it. The listener goes into a shared registry, so it probably hears about every download in the app. Suppose this screen waits for message m1 and onComplete arrives with id m2 and path /videos/b.mp4. Today localUri becomes that path and the wrong video plays. If onFailure arrives for m2 instead, the screen shows a failure for m1 and removes the file at m1's path, although m1 may still be downloading into it.

With the id compared first, both events for m2 return before they touch anything, and an event for m1 goes through as it does now. I let a null id count as our own. I don't know that every caller of the listener fills it in, and treating null as foreign could turn a download that works today into one that never plays. Only a present and different id is rejected.

Progress is the exception, because onProgress receives only a position and no id. I can't tell whose progress it is without changing the interface, which belongs elsewhere. What I can do is apply it only while this screen's own download is running, so a stray 70 from another transfer no longer paints over a failed display. While our own transfer runs, foreign progress can still move the bar, and I accept that limit.

For state I want one integer with three values: idle, running and failed. Two booleans would allow a combination that means nothing. It changes on the main thread only, but the end-of-download callbacks read it from whatever thread they arrive on, so it has to be volatile. It is set to running before the transfer starts, so even an immediate failure finds the right value.

Failure and cancellation then share one path. It rejects other messages, rejects anything that arrives when no download is running, and keeps the existing check for a closing screen. The running check matters for cancellation in particular: now that a cancel removes the partial file, a late cancel after a handled completion must not remove a finished video.

The order inside that path has to change too. Today the failed display is posted first and the file is deleted afterwards on the callback thread. That is harmless while failure is a dead end, but once the user can try again, a quick tap could start a new transfer whose file the old callback then deletes. Deleting first and offering the retry second closes that window. The deletion itself, including its habit of swallowing exceptions, stays as it is.

How the tap is caught needs some thought. A click listener on the player could replace one the player relies on, and the loading view probably lies over it and may take the touch first. I prefer to watch touches at the activity level with a GestureDetector, after the normal dispatch. Views still receive every event, so player controls keep working. Dispatching first also means that a retry, which swaps the loading view, never rearranges views before they have seen the finger lift.

The detector sees all touches, not just those after a failure, because a detector that joins in the middle of a gesture can misread it. It remembers at finger-down whether a retry was on offer. A finger that goes down while the transfer is running and lifts just after it fails therefore does not restart it by accident. A long press or a scroll does not count as a tap either. The retry checks the state once more, in case a late completion has arrived in between.

A retry must not register a second listener. The registry may keep every listener it is given, and two of them would set the source twice for one completion. So registration stays in downloadVideo, and the part that prepares the display and starts the transfer moves into its own step, used by both the first attempt and each retry. That step hides the previous loading view and creates a fresh one, because I don't want to rely on setProgress undoing showFailed. Whether the download service accepts the same message id again after a failure still has to be checked, though it probably does.

The last gap is playback in the background. Completion leads straight to playLocalVideo, which turns on auto play and sets the source, and the only lifecycle checks before it are for finishing and destroyed. If the user switches to another app at progress 90 and the transfer completes there, the video starts with no screen in front; onPause has already run and won't stop it. I track whether the activity is resumed, store the path at once, and hold playback until onResume when it is not. A completion while resumed plays immediately, as now.

Some things I leave alone on purpose. The chat row opens this screen through start with a context and a message, and that entry point keeps its signature and its extra. downloadVideo also keeps its name and parameter, and the transfer still starts with the same id, the type "video" and the same url.

A test should use a fake registry and send events by hand. Completion and failure for a foreign id should change neither localUri nor the file at the message path. Failure and cancellation for our id should each delete the partial file, and one tap after either should start exactly one new transfer with no second registration. A tap during a running download should start nothing. Completion while paused should set localUri but leave the player without a source until onResume, and a second onResume should not set it again.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +30,26 @@
 
 /**
  * Full-screen video viewer for one video message: plays the local file when it exists, otherwise
- * downloads it first and then plays.
+ * downloads it first and then plays. A download that fails or is cancelled can be started again by
+ * tapping the screen.
  */
 public class VideoDetailActivity extends AppCompatActivity implements VideoPlayerListener {
     public EasyVideoPlayer player;
     public IMImageLoadingView loadingView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Uri localUri;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    // Written on the main thread only; download callbacks may read it from other threads.
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private VideoMsgBean downloadMsg;
+    private GestureDetector retryDetector;
+    private boolean resumed;
+    // Set when a download completes while the screen is not in front; onResume then plays it.
+    private boolean playWhenResumed;
 
     /**
      * The message body goes in as a Serializable extra under "dd_message_body"; loadFromIntent
@@ -58,6 +73,7 @@
         setContentView(R.layout.ease_activity_show_local_video);
         player = findViewById(R.id.evp_player);
         bindPlayerCallback();
+        retryDetector = createRetryDetector();
         // The callback is bound before any source is set, so player events from the first playback
         // reach this activity.
         loadFromIntent(getIntent());
@@ -67,6 +83,38 @@
         if (player != null) {
             player.setCallback(this);
         }
+    }
+
+    private GestureDetector createRetryDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // A finger that was already down when the download failed must not restart it.
+            private boolean armed;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                armed = downloadState == DOWNLOAD_FAILED;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (armed) {
+                    retryDownload();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The retry detector only watches: the views get every event first, so the player controls
+     * keep working while a retry is on offer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        retryDetector.onTouchEvent(event);
+        return handled;
     }
 
     public void loadFromIntent(Intent intent) {
@@ -104,9 +152,7 @@
     }
 
     public final void downloadVideo(VideoMsgBean videoMsg) {
-        // The loading view is created only on the download path, so onReleased must null-check it.
-        loadingView = new IMImageLoadingView(this);
-        loadingView.setTargetView(player);
+        downloadMsg = videoMsg;
         ListenerRegistry.getInstance().registerDownloadListener(new IChatDownloadListener() {
             @Override
             public void onProgress(int pos) {
@@ -118,17 +164,29 @@
 
             @Override
             public void onComplete(String msgId, String path, String type) {
+                if (isOtherMessage(msgId)) return;
                 if (isFinishing() || isDestroyed()) return;
                 mainHandler.post(() -> setLocalAndPlay(path));
             }
 
             @Override
             public void onFailure(String msgId, String errorMsg) {
+                endWithoutVideo(msgId);
+            }
+
+            private void endWithoutVideo(String msgId) {
+                if (isOtherMessage(msgId) || downloadState != DOWNLOAD_RUNNING) return;
                 if (isFinishing() || isDestroyed()) return;
-                mainHandler.post(() -> hideLoading());
-                // A failed download removes any partial file at the message path, so the next open
-                // downloads again instead of playing a broken file. Errors while resolving or
-                // deleting are ignored.
+                // The file goes before the retry is offered, so a quick retry never loses the
+                // file it has just started to write.
+                deletePartialFile();
+                mainHandler.post(() -> showRetry());
+            }
+
+            private void deletePartialFile() {
+                // A failed or cancelled download removes any partial file at the message path, so
+                // the next open downloads again instead of playing a broken file. Errors while
+                // resolving or deleting are ignored.
                 try {
                     Uri imageUri = FileUriUtils.toUri(videoMsg.path);
                     String imagePath = FileUriUtils.getPath(VideoDetailActivity.this, imageUri);
@@ -142,24 +200,67 @@
 
             @Override
             public void onCancel(String msgId, Bundle extendInfo) {
+                endWithoutVideo(msgId);
             }
 
             private void updateProgress(int pos) {
-                loadingView.setProgress(pos);
-            }
-
-            private void hideLoading() {
-                loadingView.showFailed();
+                // Progress carries no message id, so it only counts while this download runs.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    loadingView.setProgress(pos);
+                }
+            }
+
+            /**
+             * The listener may hear about other downloads too. An event without an id is taken as
+             * belonging to this message.
+             */
+            private boolean isOtherMessage(String msgId) {
+                return msgId != null && !msgId.equals(videoMsg.msgParam.msgId);
+            }
+
+            private void showRetry() {
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    downloadState = DOWNLOAD_FAILED;
+                    loadingView.showFailed();
+                }
             }
 
             private void setLocalAndPlay(String path) {
+                downloadState = DOWNLOAD_IDLE;
                 localUri = FileUriUtils.toUri(path);
-                playLocalVideo();
+                // Auto play must not start while another screen is in front.
+                if (resumed) {
+                    playLocalVideo();
+                } else {
+                    playWhenResumed = true;
+                }
             }
         });
         // The listener is registered before the download starts, so no early progress or
         // completion event is missed.
-        ListenerRegistry.getInstance().startDownload(videoMsg.msgParam.msgId, "video", videoMsg.url);
+        beginDownload();
+    }
+
+    private void retryDownload() {
+        if (downloadState == DOWNLOAD_FAILED && !isFinishing()) {
+            beginDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt for downloadMsg. The listener stays registered between attempts, so a
+     * retry must come here and not through downloadVideo.
+     */
+    private void beginDownload() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        // The loading view is created only on the download path, so onReleased must null-check it.
+        // Each attempt gets a new one, free of the failed look of the last.
+        loadingView = new IMImageLoadingView(this);
+        loadingView.setTargetView(player);
+        downloadState = DOWNLOAD_RUNNING;
+        ListenerRegistry.getInstance().startDownload(downloadMsg.msgParam.msgId, "video", downloadMsg.url);
     }
 
     @Override
@@ -218,8 +319,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            playLocalVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
